When one of the account tests times out while waiting for a toast, for the unsynced list to reach a row count, or for the account centre's count text, the failure says almost nothing. The stepping wait only reports "timed out stepping", and the looper wait gives its own generic message. Neither says what the test was waiting for or what the screen showed at that moment. Only the cloud-count check hand-wraps its wait to print the text. These waits should report what they expected and the state they last saw, so a failure can be read without rerunning it.

The test class has two polling helpers. waitFor hands a Condition to MainLooperWait.until with a zero step, and that gives up with an AssertionError after 400 rounds. waitStepping runs one main-looper task at a time, or sleeps 5 ms when the looper is idle, and after 20000 ms throws a bare AssertionError("timed out stepping"). Both take only a Condition, which answers yes or no. When one fails, the test learns that something never became true, but not which wait failed or what the watched state was instead.

This hurts most in the waits that compare against a value that can be off by one or show up as the wrong string. The unsynced-list tests wait for an adapter count of exactly 1 or exactly 21. The login and account-centre tests wait for a specific toast text. The centre test already shows the workaround: it wraps its count wait in a try/catch and rethrows AssertionError("count text: " + counts.getText()). That pattern is useful, but it lives in one place, it drops the original error, and nobody would copy it into each wait.

What I want is an option on both helpers. The caller names what it is waiting for and supplies something that describes the current state. The description is read only when the wait gives up, not on every round. Reading it lazily matters. The state at timeout is what explains the failure, and the toast text or adapter count is cheap to read only once. A plain String computed at the call site would capture the state before the wait starts, which is useless.

The file uses anonymous Condition classes, not lambdas, so I keep to that style. A small nested interface Seen with a single String now() method matches Condition's shape, and callers can write it the same way. Two ready-made instances cover the repeated cases. LATEST_TOAST reports ShadowToast.getTextOfLatestToast(). rowCount(ListView) reports either "no adapter yet" or the adapter's count followed by " rows". The ListView is written fully qualified, as the tests already do, so no import is needed.

Both helpers share one message builder, timedOut(prefix, what, seen). It appends " for " and the what when there is one, then "; " and seen.now() when there is a seen. With neither, it returns the prefix alone. The existing one-argument waitStepping(Condition) stays and now delegates to the new three-argument form with nulls. Its message is therefore still exactly "timed out stepping", and any caller that passes only a Condition gets what it gets today. The comment above the throw gains a note that the wait names its target.

For waitFor I cannot change the message MainLooperWait builds, so the new overload calls the existing waitFor, catches the AssertionError and throws a new one with the named message. It chains the original with initCause so the 400-round detail is not lost. AssertionError(Object) with a String argument sets no cause, so initCause is allowed here. The plain waitFor(Condition) stays untouched, because many waits in this file, such as the isFinishing checks, have nothing useful to report.

I considered adding an optional timeout to the stepping wait as well. Nothing here shows a wait that needs longer than 20 seconds, though, and the gap is the message. I also considered folding the description into Condition itself, but Condition belongs to MainLooperWait, which other tests probably share, so I leave it alone.

The call sites that gain the option are the waits the task names. In logInWithAccountAndPassword the refused-login toast wait and in aWrongCodeIsRefused the wrong-code toast wait pass LATEST_TOAST. In anItemTheServerRefusesStaysUnsyncedAndIsListed the one-row wait passes rowCount(listed). In tappingTheUnsyncedListsLoadingFooterKeepsTheScreen the 21-row wait passes rowCount(rows). In accountCentreShowsTheCloudCountAndSyncsOnRequest the hand-written try/catch around the count wait becomes a named wait. Its Seen returns "count text: " plus the current text, so it still reports what the catch block printed. The sync-done toast wait in the same test passes LATEST_TOAST. Every condition keeps its exact comparison, so no check gets looser. Only the failure text becomes more specific.

Take an example. Suppose the unsynced list only ever reaches 20 rows because the footer never appears. Today the test fails with "timed out stepping". With the new lines it fails with "timed out stepping for the 20 local rows plus the loading footer; 20 rows". Now suppose the wrong-code login shows a network-error toast instead. Today the looper wait's generic message surfaces. With the overload it reads "timed out waiting for the wrong-code toast; latest toast: " followed by whatever text was actually shown, or "null" if no toast appeared. The original looper error is attached as the cause.

There are a few edge cases. seen.now() runs after the last poll, so it could in principle see a state newer than the one the condition last rejected. For a failure report that is fine and arguably better. If no toast was ever shown, getTextOfLatestToast returns null and string concatenation prints "null" rather than throwing. rowCount guards the null adapter the same way the conditions themselves do, so a timeout before the adapter is set still produces a readable message instead of a NullPointerException that would hide the real failure.

To check the helpers themselves, I rely on the passing paths staying silent. Every converted wait still returns as soon as its condition holds, exactly as before. The observable difference is confined to the timeout branch. A quick way to confirm the wording is to temporarily expect 22 rows in the footer test and read the message. That edit does not stay, and the real checks remain as strict as they are.

@@ -68,8 +68,57 @@
         MainLooperWait.until(Duration.ZERO, c);
     }
 
+    /** Like waitFor, but a timeout names what was awaited and reports what was last seen. */
+    static void waitFor(String what, Seen seen, Condition c) throws InterruptedException {
+        try {
+            waitFor(c);
+        } catch (AssertionError e) {
+            AssertionError named = new AssertionError(timedOut("timed out waiting", what, seen));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** The state a wait reports when it gives up, read at that moment and not on every round. */
+    interface Seen {
+        String now();
+    }
+
+    /** Reports the text of the latest toast, which prints as null when none has been shown. */
+    static final Seen LATEST_TOAST = new Seen() {
+        public String now() {
+            return "latest toast: " + ShadowToast.getTextOfLatestToast();
+        }
+    };
+
+    /** Reports how many rows a list's adapter holds, or that it has no adapter yet. */
+    static Seen rowCount(final android.widget.ListView rows) {
+        return new Seen() {
+            public String now() {
+                return rows.getAdapter() == null ? "no adapter yet" : rows.getAdapter().getCount() + " rows";
+            }
+        };
+    }
+
+    /** Builds a timeout message; with neither a what nor a seen it is the prefix alone. */
+    private static String timedOut(String prefix, String what, Seen seen) {
+        StringBuilder m = new StringBuilder(prefix);
+        if (what != null) {
+            m.append(" for ").append(what);
+        }
+        if (seen != null) {
+            m.append("; ").append(seen.now());
+        }
+        return m.toString();
+    }
+
     /** Like waitFor, one main-looper task at a time, for screens whose animations never end. */
     static void waitStepping(Condition c) throws InterruptedException {
+        waitStepping(null, null, c);
+    }
+
+    /** Like waitStepping, but a timeout names what was awaited and reports what was last seen. */
+    static void waitStepping(String what, Seen seen, Condition c) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             if (c.met()) {
@@ -84,8 +133,8 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        // After 20 seconds the wait fails the test instead of hanging.
-        throw new AssertionError("timed out stepping");
+        // After 20 seconds the wait fails the test instead of hanging, naming what it waited for.
+        throw new AssertionError(timedOut("timed out stepping", what, seen));
     }
 
     private Context context() {
@@ -183,7 +232,7 @@
         ((EditText) page.findViewById(R.id.edt_password)).setText("wrong-pass");
         page.findViewById(R.id.btn_login).performClick();
         final String refused = screen.getString(R.string.login_userName_or_pwd_err);
-        waitFor(new Condition() {
+        waitFor("the refused-login toast", LATEST_TOAST, new Condition() {
             public boolean met() {
                 return refused.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -204,7 +253,7 @@
     public void aWrongCodeIsRefused() throws Exception {
         final RegistAndLoginActivity login = loginWithCode(false);
         final String wrongCode = login.getString(R.string.errorYanzma);
-        waitFor(new Condition() {
+        waitFor("the wrong-code toast", LATEST_TOAST, new Condition() {
             public boolean met() {
                 return wrongCode.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -288,7 +337,7 @@
         final android.widget.ListView listed = rows;
         // The adapter is read after each stepped task. A count of one means the refused item is
         // listed and nothing else is.
-        waitStepping(new Condition() {
+        waitStepping("the refused item as the only row", rowCount(listed), new Condition() {
             public boolean met() {
                 return listed.getAdapter() != null && listed.getAdapter().getCount() == 1;
             }
@@ -304,7 +353,7 @@
         final cn.ralvitor.ecalendar.ShowNotSyncDataActivity list = Robolectric.buildActivity(cn.ralvitor.ecalendar.ShowNotSyncDataActivity.class).create().start().resume().get();
         final android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.lv_searchAllData);
         // a full page of 20 shows the loading footer as row 20
-        waitStepping(new Condition() {
+        waitStepping("the 20 local rows plus the loading footer", rowCount(rows), new Condition() {
             public boolean met() {
                 return rows.getAdapter() != null && rows.getAdapter().getCount() == 21;
             }
@@ -353,15 +402,15 @@
         // The expected text is the resource string formatted with 2, and the shown text only needs
         // to start with it.
         final String cloudTwo = centre.getString(R.string.user_center_message_num_yunduan, 2);
-        try {
-            waitStepping(new Condition() {
-                public boolean met() {
-                    return counts.getText().toString().startsWith(cloudTwo);
-                }
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("count text: " + counts.getText());
-        }
+        waitStepping("the cloud count " + cloudTwo, new Seen() {
+            public String now() {
+                return "count text: " + counts.getText();
+            }
+        }, new Condition() {
+            public boolean met() {
+                return counts.getText().toString().startsWith(cloudTwo);
+            }
+        });
 
         // A third local item is added before the click on rl_login, so the requested sync has one
         // new row to upload.
@@ -370,7 +419,7 @@
         // The test waits for this exact toast, then checks that the server holds all three items.
         final String done = centre.getString(R.string.tongbuSuccess_2, 1, 0);
         // the sync button spins while the sync runs
-        waitStepping(new Condition() {
+        waitStepping("the sync-done toast", LATEST_TOAST, new Condition() {
             public boolean met() {
                 return done.equals(ShadowToast.getTextOfLatestToast());
             }
